Uploads that carry a file go wrong quietly when the file path is bad. If a caller attaches a path that is empty, points at a directory, or names a file that does not exist or cannot be read, the part is still added. The request then fails partway through and reaches the handler as the same generic failure as a network fault. A null path throws straight out of the setter instead. A bad attachment should not send any request. It should reach the handler as a request-data problem, so screens can tell the user to pick the file again rather than retry the connection.

Today `setMultipartEntiryFile` logs the pair and wraps `new File(path)` in a `FileBody` without looking at the path. Nothing checks that the path names a readable file. The real check only happens in `doInBackground`, when `httpClient.execute` streams the entity and the file body tries to open its file. A missing file, a directory, or an empty path then raises an exception inside the try block. That exception lands in the generic catch, which sends 8002, the same code as a timeout or refused connection. A null path fails even earlier: `new File(null)` throws from the setter on the caller's thread, and nothing is sent to the handler.

Take the path "/sdcard/missing.jpg". Under the present lines the part is added, the task opens a connection, and the write fails. The handler gets 8002 and `doInBackground` returns null, because `serverResponse` was never set. A screen that sees 8002 probably offers a retry that can never succeed.

The setter is the natural place to notice the problem, but it is the wrong place to report it. Callers fill the entity and then execute the task. If the setter sent 8003 itself, the task would still run afterwards and send a second message, for a request that goes out without its file. So I want the setter to refuse the part and remember the first bad path. `doInBackground` then checks before anything else and, if a path was remembered, sends 8003 and returns "" without opening a connection.

8003 is already the code this class uses when the parameters cannot be encoded, so it already means the request data could not be built. The handlers probably deal with it already. Inventing a new code would force every screen to learn it.

A file can also disappear between the moment it is attached and the moment the background thread runs, for example a temporary recording or a cropped picture. For that case I keep the accepted `File` objects in a list and check them again at the start of `doInBackground`. That check lives in a small `findInvalidFilePath`. It returns the remembered path if there is one, otherwise the first listed file that no longer passes. The test itself goes in `isUploadableFile`, which requires `isFile()` and `canRead()`. `isFile()` already rules out both directories and paths that do not exist.

I deliberately do not reject zero-length files. An empty file is still a file the server might accept, and refusing it would be a new policy rather than an input fix.

The bad-file check comes before the network check. It depends only on what the caller passed, so a missing file is reported as 8003 even when there is no network. With no network and good files, the task still sends 8004 and returns "" exactly as before.

For a null path I store `String.valueOf(path)`, which gives "null". That keeps the remembered value non-null, so the check in `doInBackground` fires. It also means the setter no longer throws. For an empty or blank path the refusal happens before any `File` is built.

New imports for `ArrayList` and `List` are needed for the list of attached files. The class header comment also gains a sentence, because it currently describes only the three outcomes of a real request.

Callers that pass a real, readable path see no difference: the same part name and the same `FileBody` go into the same entity. Callers that pass a bad path now get a single 8003 and no request, instead of an 8002 after a failed upload or an exception from the setter.

A test should pin down the main cases:
- A nonexistent path produces exactly one 8003 message and returns "".
- A directory path and an empty path both do the same.
- A null path no longer throws.
- A file deleted after being attached is still caught at run time.
- A readable file still reaches the normal request path.

It is also worth checking that string parameters added through `setMultipartEntity` are unaffected.

@@ -5,7 +5,8 @@
  * the severIP string resource followed by the resolved method name, reads the body as UTF-8 and
  * hands it to getDataSuccess. getDataSuccess picks a message code from the text. Each outcome
  * reaches mHandler as a Message whose obj is the same request bean, with returnObj filled when
- * something was parsed.
+ * something was parsed. A file part whose path is empty or does not name a readable file is left
+ * out, and when the task runs code 8003 is sent instead of any request.
  */
 package com.zensabex.earth.utils;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +51,10 @@
 	private String serverResponse = null;
 	/** 请求的数据参数 */
 	private MultipartEntity multipartEntity;
+	/** 已加入请求的文件 */
+	private List<File> attachedFiles = new ArrayList<File>();
+	/** 第一个无法上传的文件路径 */
+	private String invalidFilePath = null;
     private Context context;
 	public RequestForFile(RequestBeanForQm m, int methodName, Context context) {
 		requestBeanForQm = m;
@@ -61,6 +68,17 @@
 	@Override
 	protected String doInBackground(HttpResponse... arg0) {
 		String result;
+		// A file part whose path was bad when it was set, or whose file is gone by now, would make
+		// the upload fail halfway: report code 8003 and send nothing.
+		String badPath = findInvalidFilePath();
+		if (badPath != null) {
+			Message message = new Message();
+			message.obj = requestBeanForQm;
+			message.what = 8003;
+			requestBeanForQm.mHandler.sendMessage(message);
+			yLog.i(TAG, "文件不可上传===" + badPath);
+			return "";
+		}
 		// When getNetWorkType returns 0, no request is made: code 8004 is sent and the task
 		// returns an empty string.
 		if (yNetUitls.getNetWorkType(context) == 0) {
@@ -202,6 +220,41 @@
 	 */
 	public void setMultipartEntiryFile(String fileType, String path) {
 		yLog.i(TAG, fileType+"="+path);
-		multipartEntity.addPart(fileType, new FileBody(new File(path)));
+		// A null or blank path, or one that is not a readable file, is not added; it is remembered
+		// so that the task reports 8003 instead of sending the request.
+		if (path == null || path.trim().length() == 0) {
+			if (invalidFilePath == null) {
+				invalidFilePath = String.valueOf(path);
+			}
+			return;
+		}
+		File file = new File(path);
+		if (!isUploadableFile(file)) {
+			if (invalidFilePath == null) {
+				invalidFilePath = path;
+			}
+			return;
+		}
+		attachedFiles.add(file);
+		multipartEntity.addPart(fileType, new FileBody(file));
+	}
+
+	/**
+	 * 返回第一个无法上传的文件路径，没有则返回null。已加入的文件会再检查一次，以防设置后被删除。
+	 */
+	private String findInvalidFilePath() {
+		if (invalidFilePath != null) {
+			return invalidFilePath;
+		}
+		for (File file : attachedFiles) {
+			if (!isUploadableFile(file)) {
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+
+	private boolean isUploadableFile(File file) {
+		return file.isFile() && file.canRead();
 	}
 }
